Removing hyperlinks from a selection that holds several of them only cleans up one. Every link in the selection is taken away, but only the cells of the first go back to the plain cell style, so the rest still look like links and no longer behave like them. All cells of every removed link should be reset, with links over merged cells still getting the justified look. A selection with no links at all currently ends in an exception after the undo history has been cleared. It should instead do nothing: no exception, no message, history and cells untouched.

The action collects the comments covering each selected range into `foundCells` and removes all of them. The formatting part then reads `foundCells.get(0)` and works on that one range. Removal is plural and restyling is singular, and that mismatch is the whole problem. With one link in the selection nobody would notice it. With two or more, the later links lose their target but keep whatever style their cells had.

Take a selection covering two links, one on row 1, column 0 and one on row 4, columns 1 to 2, with no merged cells. Under the present lines `fr` is the first range, so the nested loops call `setCellStyle(1, 0, 0)` and stop. Cells (4, 1) and (4, 2) are never visited. Under the new lines the outer loop goes over both comments, so (1, 0), (4, 1) and (4, 2) all receive style index 0.

The natural fix is to iterate over `foundCells` and run the existing logic for each comment's range. I considered restyling the selected ranges instead, but that would be wrong in both directions. A selected range can include ordinary cells whose formatting must survive, and a link's own range need not match what the user selected. The present code already works from the link's range, and I want to keep that rule and apply it to every link.

The merged-cell test has to be made per range. `hasMergedCells` is asked today about the first range only, and its answer picks the style index for that range. If I asked once for all ranges together, one merged link would make every other link justified as well. So each pass through the loop starts from index 0 and moves to the justified style only when its own range contains merged cells.

The justified style itself is a clone of style 0 that gets added to the style table. Building it inside the loop without care would call `addFormat` once per merged link. The table may fold identical formats together, but that would have to be checked, and I would rather not depend on it. I keep the index in a local that starts at -1 and fill it the first time a merged range turns up. With three merged links, the style is added once and its index is used three times. With none, nothing is added, which matches what happens now for an unmerged first link.

The empty case needs a decision, because a loop changes it. Today, with no links found, `foundCells.get(0)` throws an `IndexOutOfBoundsException`, and by then the undo history is already gone, since the clearing comes before the formatting. With a plain loop the exception would disappear, but the action would still clear the history and push its undo steps for no reason. That is arguably worse, because it loses the user's history silently. So I return as soon as gathering finds nothing, before anything is removed or cleared.

That early return also skips the refresh and the toast. I think that is right: nothing has changed on the sheet, and the toast probably announces a removal. Showing a different message would need a new string resource, which goes beyond what is wanted here. For a selection with links, the toast and the calls leading up to it stay as they are.

Undo deserves attention, since more cells now change. The style changes have to happen between `addSelectionEdits` and `captureState`, and the whole loop sits in that window. The area handed to the `GeneralCEdit` is probably built from the ranges of all removed comments, going by the name `undoSelection` and the fact that it is declared right beside the removal loop. If so, it already covers the extra cells, but I would confirm that by undoing a removal of two links and checking the styles of both.

Two overlaps are worth thinking through. A comment found through two selected ranges can appear twice in `foundCells`; its range is then restyled twice with the same index, which is harmless. If two different links overlap and only one contains merged cells, the later one decides the shared cells. I accept that, as any order would be arbitrary. The constructor keeps its signature, so the place in `CalcEditorActivity` that registers this action for `calc_act_remove_hyperlink` needs nothing.

Tests should pin down four things. Two unmerged links both end with style index 0 in every cell, including the last row and column of each range. A merged link next to an unmerged one gets the justified style while its neighbour gets 0. Two merged links share one index. A selection with no links throws nothing and leaves cell styles and undo history as they were. The file's opening description and the class comment also need to say this, because the former currently promises only the first range.

@@ -1,7 +1,8 @@
 /*
- * Removes the cell comments that cover the current selection and restyles the range of the first
- * one removed, recording the steps on the book view's undo stack. doIt gathers the covering
- * comments from every selected range and removes them, then clears the undo history. It pushes a
+ * Removes the cell comments that cover the current selection and restyles the range of each one
+ * removed, recording the steps on the book view's undo stack. doIt gathers the covering comments
+ * from every selected range and returns at once if there are none. Otherwise it removes them, then
+ * clears the undo history. It pushes a
  * selection edit, a HyperlinkAddRemoveEdit and a GeneralCEdit wrapped around the style changes,
  * then a second selection edit. Finally it calls undo once, refreshes the view and shows a toast.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * remove hyperlinks in the selection and reformat the linked cells.
+ * remove hyperlinks in the selection and reformat the cells of every removed link.
+ * A selection without hyperlinks is left as it is.
  */
 public final class HyperlinkFormatAction extends EditorControlPanel {
 
@@ -60,6 +62,10 @@
                 foundCells.add(cell);
             }
         }
+        
+        // Nothing to remove: leave before the undo history is cleared or any cell is restyled.
+        if (foundCells.isEmpty())
+            return;
         
         // remove comments
         Selection2 undoSelection = new Selection2();
@@ -99,26 +105,22 @@
         gcEdit.addSelectionEdits();
   
         // Set formats
-        CellRange firstRange = (foundCells.get(0)).range;
-        CellRange fr = firstRange;
-        
-        // Style index 0 is used unless the range contains merged cells. In that case style 0 is
-        // cloned, justification is turned on, the clone is added to the style table, and its new
-        // index is used instead.
-        short formatIndex = 0;
-        if (sheet.layout2.hasMergedCells(new CellRange[]{ fr })) {
-        	CellFormat format = (CellFormat) edv.getBook2().styleTable.getStyle(0).clone();
-        	format.setJustified(true);
-        	formatIndex = (short)edv.getBook2().styleTable.addFormat(format);
-        }
-        		
-        for (int r = fr.startRow; r <= fr.endRow; r++) {
-            for (int c = fr.startCol; c <= fr.endCol; c++) {
-                sheet.setCellStyle(r, c, formatIndex);
+        // Style index 0 is used for a removed comment's range unless that range contains merged
+        // cells. Ranges with merged cells share one justified style, which is added to the style
+        // table the first time it is needed; -1 means that it has not been added yet.
+        short justifiedIndex = -1;
+        for (CellComment cc : foundCells) {
+            CellRange fr = cc.range;
+            short formatIndex = 0;
+            if (sheet.layout2.hasMergedCells(new CellRange[]{ fr })) {
+                if (justifiedIndex < 0)
+                    justifiedIndex = addJustifiedFormat(edv);
+                formatIndex = justifiedIndex;
             }
+            restyleRange(sheet, fr, formatIndex);
         }
 
-        // captureState must follow every setCellStyle call above, and end then closes the edit.
+        // captureState must follow the restyling of every range above, and end then closes the edit.
         gcEdit.captureState();
         gcEdit.end();
 
@@ -135,4 +137,20 @@
         editor.showToast(editor.getString(2131165610), false);
             
     }
+
+    // Adds a justified clone of style 0 to the style table and returns its index.
+    private short addJustifiedFormat(EditorBookView edv) {
+        CellFormat format = (CellFormat) edv.getBook2().styleTable.getStyle(0).clone();
+        format.setJustified(true);
+        return (short) edv.getBook2().styleTable.addFormat(format);
+    }
+
+    // Sets the given style index on every cell of the range.
+    private void restyleRange(CalcSheet sheet, CellRange range, short formatIndex) {
+        for (int r = range.startRow; r <= range.endRow; r++) {
+            for (int c = range.startCol; c <= range.endCol; c++) {
+                sheet.setCellStyle(r, c, formatIndex);
+            }
+        }
+    }
 }
